A group's portrait can only be a web address or a path on our server. If the app gives a group a picture that lives on the phone, such as a saved file, a gallery item or an image packed with the app, reading the portrait back puts the API base URL in front of it, and the result points at nothing.

Groups should accept on-device images as portraits and hand their addresses back unchanged, however the scheme is capitalised. Web addresses, server paths, and missing or empty portraits must keep giving exactly what they give today.

The portrait getter sorts a stored value into three cases today. Null becomes an empty string, a value beginning with "http" is returned as it stands, and everything else is taken for a path on the API server and gets the base URL in front. The last case is a catch-all, and that is where the trouble sits: the URI of an image on the phone does not begin with "http", so it is treated as if it were a server path.

The setter and the three-argument constructor store whatever string they receive, so nothing stops a caller from supplying such a URI. The loss only shows on reading. I know of one place in the program where this probably matters already: DBManager checks whether a group's portrait is empty and, if it is, sets a generated default avatar built from the group's name and id. If that generator returns the address of an image it has written to the device, which I infer rather than know, the avatar cannot be read back properly. GroupListActivity passes the getter's result straight to an image load.

Take a stored value of "file:///sdcard/g1.png". Under the present lines it is not null and does not start with "http", so the getter returns the API base URL followed by "file:///sdcard/g1.png", which is neither a valid web address for the picture nor a usable local one. Under the new lines the value is recognised as an on-device image and comes back as "file:///sdcard/g1.png", ready for a loader.

The contrasting example is "/img/g1.png". It matches neither "http" nor any of the device prefixes, so it still ends as the base URL followed by "/img/g1.png". A path such as "files/g1.png" deserves the same care, because it shares its first letters with a file URI. I therefore compare against a prefix that includes the colon and slash, so "files/g1.png" and "content/g1.png" both remain server paths.

I want an explicit list of device schemes rather than a general rule that anything with a colon and two slashes is complete. The general rule is shorter, but it would change the answer for every unknown scheme at once, and I have no reason to decide those cases here. Three schemes cover what Android normally uses to name an image on the phone: file for files, content for items handed out by a provider, and android.resource for images packed in an app. Anything outside them keeps its present treatment.

For files the prefix is "file:/" with a single slash. The standard library's File.toURI gives the form "file:/sdcard/g1.png", while Android's own helpers usually give three slashes, and the shorter prefix accepts both. A bare path such as "/sdcard/g1.png" is another matter. It looks exactly like a server path, and guessing between the two would put existing server portraits at risk, so it continues to be joined to the base URL. The setter's comment should say so plainly, since that is the mistake a caller is most likely to make.

Scheme names are case-insensitive, so "FILE:///sdcard/g1.png" should be recognised too. I use regionMatches with its ignore-case flag, which compares only the leading characters and does not depend on the phone's language, unlike lowercasing with the default locale. It also returns false when the value is shorter than the prefix, so short strings need no separate length check. The existing "http" test stays case-sensitive, because changing how web addresses are recognised is a different question from accepting local ones.

I also considered resolving the address in the setter, so that the stored value would already be complete. That would write the base URL into the database, alter what is saved for ordinary server paths, and miss values that arrive through Gson, which fills the field without calling the setter. Deciding on read avoids all of that. It also means that a device URI already saved in a group starts to come back correctly, since the raw string in the field was never damaged.

Nothing about the stored record has to move. The prefixes are private static constants, which Realm does not include in its schema, and the "icon" key stays on the same field. The class is Serializable and has no declared version id near its head, so I prefer to keep the helpers private as well: private methods and private static fields do not enter the default version id that Java computes, whereas a new public method would change it.

The getter currently calls the field accessor again for each check and once more for the result. On a managed object the accessor is probably a database read, and the extra test would otherwise repeat it further. Reading the value once into a local keeps the checks and the returned string about the same value, and makes the conditions easier to follow. The order of the checks is kept: null first, then the complete addresses, then the server path.

One oddity I leave alone deliberately. An empty but non-null portrait matches no prefix, so the getter returns the base URL by itself, today and afterwards. It is tempting to return an empty string there, but DBManager's emptiness check would then take a different branch for such groups, and that goes beyond accepting local images. The comments that describe the portrait should change with the behaviour, though: the overview, the note on the field and the explanation inside the getter all need to speak of three kinds of address.

A test should pin each kind down on a plain instance. File URIs with one and three slashes, a content URI, an android.resource URI and an upper-case scheme should all come back untouched, whether given through the constructor or the setter. "http" and "https" values should come back as they are and null as an empty string. "/img/g1.png", "files/g1.png", "content/g1.png" and the empty string should still equal the base URL followed by the stored value, which guards the catch-all against becoming too generous.

@@ -3,8 +3,10 @@
  * Each public getter and setter goes through the realmGet$/realmSet$ pair for the same field. A
  * Realm proxy subclass can override that pair to read and write the database, while plain
  * instances use the fields directly. Two getters compute their result instead of returning what
- * was stored: the portrait URL is resolved against the API base URL, and the role is worked out
- * from the owning user id.
+ * was stored: the portrait is resolved by the kind of address it holds, and the role is worked out
+ * from the owning user id. A web address or the URI of an image on this device is already complete
+ * and comes back as stored; any other portrait is taken for a server path and put behind the API
+ * base URL.
  */
 package com.garrevex.im.entity;
 
@@ -22,6 +24,16 @@
 public class Groups extends RealmObject implements Serializable, GroupsRealmProxyInterface{
 
     /**
+     * Starts of the portrait addresses that name an image on this device: a file, an item handed
+     * out by a content provider, and a resource packed in an app. The single slash in the first
+     * one covers both "file:/sdcard/g1.png" and "file:///sdcard/g1.png". Realm leaves static
+     * fields out of its schema, so none of these is stored with a group.
+     */
+    private static final String FILE_PREFIX = "file:/";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String RESOURCE_PREFIX = "android.resource://";
+
+    /**
      * Primary key: Realm keeps at most one stored row per id, and equals and hashCode below also
      * compare by this field.
      */
@@ -29,7 +41,9 @@
     private String id;
     private String name;
     /**
-     * Gson reads and writes this field under the JSON key "icon".
+     * Gson reads and writes this field under the JSON key "icon". It keeps the address exactly as
+     * it was set, in one of three forms: a web address, a path on the API server, or the URI of an
+     * image on this device. getPortraitUri tells them apart when the address is read.
      */
     @SerializedName("icon")
     private String portraitUri;
@@ -55,6 +69,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * Creates a group with the fields needed to show it in a list.
+     *
+     * @param id          primary key of the group
+     * @param name        name of the group
+     * @param portraitUri web address, server path or on-device image URI, in the same forms that
+     *                    setPortraitUri takes
+     */
     public Groups(String id, String name, String portraitUri) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -82,17 +104,24 @@
 
 	    public String getPortraitUri() {
         // A null value becomes an empty string. A value starting with "http" (which also covers
-        // "https") is returned as is. Anything else is treated as a server-relative path, so
+        // "https") is returned as is, and so is the URI of an image on this device, such as
+        // "file:///sdcard/g1.png". Anything else is treated as a server-relative path, so
         // "/img/g1.png" becomes the API base URL followed by "/img/g1.png".
-        if (realmGet$portraitUri() == null) {
+        String portrait = realmGet$portraitUri();
+        if (portrait == null) {
             return "";
         }
-        if (realmGet$portraitUri().startsWith("http")) {
-            return realmGet$portraitUri();
-        }
-		        return APIClient.getInstance().getBaseUrl() + realmGet$portraitUri();
-		    }
-
+        if (portrait.startsWith("http") || isLocalImage(portrait)) {
+            return portrait;
+        }
+		        return APIClient.getInstance().getBaseUrl() + portrait;
+		    }
+
+		    /**
+		     * Stores the portrait address unchanged. An image on this device has to be given as a
+		     * URI with its scheme: a bare path like "/sdcard/g1.png" looks the same as a server path
+		     * and is read back as one.
+		     */
 		    public void setPortraitUri(String portraitUri) {
 		        realmSet$portraitUri(portraitUri);
 		    }
@@ -163,6 +192,24 @@
     }
 
     /**
+     * Tells whether a portrait address names an image on this device, which needs no API base URL.
+     * The whole prefix has to match, so a server path that only begins with the same letters, such
+     * as "files/g1.png" or "content/g1.png", is not taken for one.
+     */
+    private static boolean isLocalImage(String portrait) {
+        return startsWithIgnoreCase(portrait, FILE_PREFIX)
+                || startsWithIgnoreCase(portrait, CONTENT_PREFIX)
+                || startsWithIgnoreCase(portrait, RESOURCE_PREFIX);
+    }
+
+    /**
+     * Prefix check for URI schemes, which may be written in upper or lower case.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Field-level accessors of the proxy interface; the public getters and setters above call only
      * these.
      */
